The Ollama prompt page always allows up to 100 prompt rows. These prompts usually run on the user's own hardware, so someone preparing a setup for a modest machine may want a smaller ceiling, and today there is no way to set one. Let the system property `ollama.maxPromptRows` lower the cap at startup. With the property absent or unusable, the limit must stay at 100.

The cap on this page is the constant `maxRows`, fixed at 100. Its comment says the same value goes to the superclass and comes back from `getMaxSize`, so there is one number behind the limit and nothing outside the source can influence it. That is a reasonable ceiling, but Ollama normally serves a model from the user's own machine, where each extra prompt costs local compute. Whoever prepares an installation for a small machine has no means of saying that ten prompts is enough.

I want to keep `maxRows` as the single source and change only how it gets its value. It has to remain static: it is passed to the superclass, which rules out an instance field, and `getMaxSize` could in principle be called while the superclass is still constructing. A second constructor parameter would also push the decision onto callers, and the provider simply does `new OllamaConfigPage(context)`, which should go on working untouched. A system property read once when the class initialises fits both constraints. Storing the number in the persisted Ollama config would mean changing saved data for what is really a deployment choice, so I leave that alone.

The property may only lower the limit. I cannot assume that the config or the rest of the pane copes with more than 100 rows, so 100 becomes the highest accepted value as well as the default. Anything below 1 is ignored too, since a page that accepts no rows would be useless. `Integer.getInteger` already returns null for a missing or non-numeric property, so one condition covers absent, malformed and out-of-range input without an exception during class initialisation. It does follow the `Integer.decode` rules, so a leading zero means octal; that is acceptable for a startup option.

With `-Dollama.maxPromptRows=10`, `getMaxSize` returns 100 under the present code and 10 afterwards. With 250, or with `ten`, it returns 100 both before and after. The boundaries 1 and 100 are accepted as they are, while 0 falls back to 100. A test should pin those cases, together with the absent property. Because the value is fixed at class initialisation, the test must set the property before the page class is first loaded, probably in a separate JVM for each value.

One case still has to be checked: a saved config that already holds more rows than a newly lowered cap. I expect the shared pane just stops offering further additions, but that depends on how it treats a list already over its limit, and nothing here trims saved rows. The class header states a flat cap of 100, which would become misleading, so it needs to mention the property as well.

@@ -1,5 +1,6 @@
 /*
- * Config page for a list of Ollama prompt rows, capped at 100. It gives the shared prompt-list
+ * Config page for a list of Ollama prompt rows, capped at 100 or at a lower number set with the
+ * ollama.maxPromptRows system property. It gives the shared prompt-list
  * pane the Ollama config from persisted state and a version-2 preset store under the Ollama
  * presets key. It also supplies a presets pane and one editor row per info. Unlike the Gemini page
  * it keeps no API key supplier: neither its presets pane nor its rows get one. Applying a preset
@@ -26,9 +27,18 @@
 public final class OllamaConfigPage extends AbstractPromptListPane {
 
     /**
-     * Passed to the superclass and returned by getMaxSize, so both use the same cap.
+     * System property that lowers the row cap, for machines that can only run a few prompts.
      */
-    private static final int maxRows = 100;
+    private static final String maxRowsProperty = "ollama.maxPromptRows";
+    /**
+     * The cap when the property is not set, and the highest value the property may ask for.
+     */
+    private static final int highestMaxRows = 100;
+    /**
+     * Passed to the superclass and returned by getMaxSize, so both use the same cap. Read once,
+     * when this class is initialised.
+     */
+    private static final int maxRows = readMaxRows();
     /**
      * Used only to derive the ids of the list, add and delete-all controls.
      */
@@ -65,6 +75,16 @@
     @Override
     protected final int getMaxSize() {
         return maxRows;
+    }
+
+    private static int readMaxRows() {
+        // Null when the property is missing or is not a number.
+        final Integer requested = Integer.getInteger(maxRowsProperty);
+        // The property can only lower the cap; anything out of range is ignored.
+        if (requested == null || requested < 1 || requested > highestMaxRows) {
+            return highestMaxRows;
+        }
+        return requested;
     }
 
     @Override
